The media session always tells controllers that playback runs at speed 1.0, even when ExoPlayer plays faster or slower or is paused, so progress bars on lock screens and remotes drift from the real position. It also never reports how much is buffered, and controllers cannot change the speed. The session should report the real speed while playing and 0 otherwise, plus a buffered position that stays reasonably current while the player is ready. For ready, seekable media, controllers should be able to set the speed. Requests of zero or less are ignored, and extreme values are limited to a sensible range.

The playback loop in subscribePlaybackState reads player.currentPositionMs, stores it in the PlaybackStateData, publishes a PlaybackStateCompat and then suspends on timelineEvents.receive(). A controller does not poll the session for the position. It takes the last published position and advances it by the published speed. That works only if the speed is true, and createPlaybackState passes a literal 1.0f to setState in every case.

Take ExoPlayer at speed 2.0f with a published position of 60000. Thirty seconds later the real position is 120000, but a controller that advances at 1.0 shows 90000. The error grows until a discontinuity or a change in one of the combined flows causes the next publication. Under the new lines the published speed is 2.0f, so the controller arrives at 120000 by itself, and a fresh position also follows at least every 5000 milliseconds while the player is ready.

The opposite case is also wrong. A ready but paused player is published as STATE_PAUSED with speed 1.0f. The platform describes speed 0 as paused, so a controller that trusts the speed alone would keep moving a progress bar that should stand still. I therefore want the speed to be 0f unless the published state is STATE_PLAYING. To keep these two from disagreeing, I move the state mapping into getSessionState and let readTimeline ask it, instead of repeating the isPlaying and isBuffering checks.

There is a cost to publishing 0f while paused: a controller cannot read the chosen speed from the playback state until playback resumes. I could put the chosen speed into the extras, but that would create a private key that controllers must know about, and nothing here needs it yet. The documented meaning of the field matters more to me.

The buffered position is missing altogether, because the builder calls only setState and setActions and the field keeps its default of 0. ExoPlayer offers an absolute bufferedPosition, but player.currentPositionMs belongs to our own wrapper, and I should not assume that both count from the same origin. Adding totalBufferedDuration to the position I already publish avoids that question. With a position of 60000 and 25000 milliseconds buffered, the session reports 85000.

ExoPlayer sends no event when only the buffer grows, so a loop that waits for events alone would leave the buffered value stale. I put a timeout around the receive call, but only in ReadyState. Five seconds is a compromise: a buffer bar does not need more precision, and each publication goes out to every connected controller. Outside ReadyState the loop waits for an event exactly as it does today.

The timeout must not cause pointless publications while the player is paused with a full buffer. In that case the position, the buffered position and the speed are all equal to the last published values, so I compare them and skip the call. A data class holding the three values gives me that comparison directly.

Equality alone would be the wrong test during playback. Suppose 10000 is published, five seconds pass, and a seek returns to 10000. The three values are equal, yet controllers have already advanced to about 15000 and need the correction. For this reason a non-zero speed always publishes. A signalled event always publishes too, which keeps today's behaviour that every discontinuity leads to a republish, even when the player is paused.

For speed changes, I considered a further state flow merged into the combine stages. It would add more merging without any gain, since the loop reads everything fresh on each pass and only has to be woken. EVENT_PLAYBACK_PARAMETERS_CHANGED can use the same channel as the discontinuity event. Player already hands its events to onPlayerEvents, although it is worth checking that it passes on the complete set and not a filtered one.

Construction order deserves care. Player creates this helper in a property initializer and passes itself, and the first pass of the loop can probably run before the rest of Player is initialized. The present loop already reads currentPositionMs there, but reading player.exoPlayer that early would be a new risk. readTimeline therefore leaves ExoPlayer alone unless the state is ReadyState. In all other states it reports the buffered position as equal to the position, which is also a fair description of having nothing known to be buffered.

Controllers also need a way to request a speed. I advertise ACTION_SET_PLAYBACK_SPEED inside the existing canSeek condition, because media that does not allow seeking is probably a live stream, where playing faster only runs into the live edge. Ready, playing and canSeek with nothing else allowed currently gives ACTION_PAUSE or ACTION_SEEK_TO, and now ACTION_SET_PLAYBACK_SPEED joins them. The comment on getPlaybackActions states this example, so it has to follow.

The incoming value cannot be passed on unchecked. ExoPlayer's PlaybackParameters rejects a speed that is not greater than zero by throwing, so a request of 0f would surface as an exception in the session callback. The check speed > 0f also turns away NaN, because that comparison is false for it. Positive values are limited to the range from 0.25f to 4.0f, so a request of 10f becomes 4.0f and a request of 0.1f becomes 0.25f. setPlaybackSpeed changes the speed and leaves the configured pitch as it is.

A request can also change nothing, for example 8f when the speed is already 4.0f, or an ignored 0f. ExoPlayer then sends no event, while the controller may already display the value it asked for. I signal the loop after every request so that the session answers with the speed that is really in effect. When the speed does change, ExoPlayer's own event may cause a second publication, which is harmless.

Tests should pin down several cases. Playing at 2.0f must publish 2.0f, while paused and ready-but-buffering must publish 0f. A paused player with unchanged values must not publish again after the interval, but must do so after a discontinuity, and a paused player whose buffer grew must publish the new value. Virtual time fits the interval well. For the callback, 0f must leave ExoPlayer untouched and 10f must arrive as 4.0f. One more case should confirm that states other than ReadyState never read from ExoPlayer.

@@ -3,8 +3,9 @@
  * coroutine pipelines run on the main thread from construction until release: one merges the
  * player's state flows into PlaybackStateCompat updates, the other merges title, art and duration
  * into metadata. The owner must forward ExoPlayer events through onPlayerEvents, because position
- * discontinuities and timeline changes reach the pipelines only through that method. The inner
- * Callback turns session commands into player calls.
+ * discontinuities, speed changes and timeline changes reach the pipelines only through that method.
+ * Growth of the buffer has no event of its own, so the playback pipeline also reads the player again
+ * at a fixed interval while it is ready. The inner Callback turns session commands into player calls.
  */
 package ru.vellanix.playersdk
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
 import com.google.android.exoplayer2.Player.EVENT_POSITION_DISCONTINUITY
 import com.google.android.exoplayer2.Player.EVENT_TIMELINE_CHANGED
 import com.google.android.exoplayer2.Player.Events
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import nskobfuscated.player.ConnectingState
 import nskobfuscated.player.ErrorState
 import nskobfuscated.player.IdleState
@@ -36,6 +39,28 @@
 import ru.vellanix.playersdk.utils.coroutines.collectLatestWith
 import ru.vellanix.playersdk.utils.loadBitmapAsap
 
+/**
+ * While the player is ready, its timeline is read again after this many milliseconds even if no
+ * event arrives, because ExoPlayer sends no event when only the buffer grows.
+ */
+private const val TIMELINE_REFRESH_MS = 5_000L
+
+/**
+ * Positive speeds requested by a controller are limited to this range.
+ */
+private const val MIN_SESSION_SPEED = 0.25f
+private const val MAX_SESSION_SPEED = 4.0f
+
+/**
+ * The values a controller needs to draw a progress bar and to advance it between two updates.
+ * Speed is 0 whenever the position stands still.
+ */
+private data class SessionTimeline(
+    val position: Long,
+    val bufferedPosition: Long,
+    val speed: Float,
+)
+
 internal class MediaSessionHelper(
     private val mediaSession: MediaSessionCompat,
     private val player: Player,
@@ -47,7 +72,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * With capacity 1, trySend fails rather than suspends while a signal is pending, so a burst of
-     * discontinuities merges into one republish.
+     * discontinuities and speed changes merges into one republish.
      */
     private val timelineEvents = Channel<Unit>(1)
     /**
@@ -64,11 +89,11 @@
     }
 
     /**
-     * A discontinuity wakes the playback loop so it republishes the current position; a timeline
-     * change makes the metadata pipeline re-read the duration.
+     * A discontinuity or a speed change wakes the playback loop so it republishes the current
+     * position and speed; a timeline change makes the metadata pipeline re-read the duration.
      */
     fun onPlayerEvents(events: Events) {
-        if (events.contains(EVENT_POSITION_DISCONTINUITY)) {
+        if (events.containsAny(EVENT_POSITION_DISCONTINUITY, EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
             timelineEvents.trySend(Unit)
         }
         if (events.contains(EVENT_TIMELINE_CHANGED)) {
@@ -88,8 +113,9 @@
     private fun subscribePlaybackState(scope: CoroutineScope) {
         val playerState = player.playerStateState
         // kotlinx combine has typed overloads for at most five flows, so the nine inputs are
-        // merged in two stages. The second stage fills in the three skip and seek flags, and the
-        // loop below fills in the position.
+        // merged in two stages. The second stage fills in the three skip and seek flags. The
+        // position stays 0 here, because the loop below reads it together with the buffered
+        // position and the speed.
         val src1 = combine(
             playerState,
             player.isPlayingState,
@@ -113,16 +139,21 @@
         }
         // The loop never finishes by itself. It stops only when its coroutine is cancelled, for
         // example by scope.cancel in release.
-        playbackStateData.collectLatestWith(scope) {
-            var status: PlaybackStateCompat?
-            // Republish the state with a fresh position each time a position discontinuity is signalled
+        playbackStateData.collectLatestWith(scope) { data ->
+            var published: SessionTimeline? = null
+            var signalled = false
             while (currentCoroutineContext().isActive) {
-                // The position is read fresh on each pass. Speed 1.0f is published with it, so
-                // controllers can advance it themselves between republishes.
-                it.position = player.currentPositionMs
-                status = createPlaybackState(it)
-                mediaSession.setPlaybackState(status)
-                timelineEvents.receive()
+                // The timeline is read fresh on each pass. Controllers advance the position
+                // themselves between republishes, using the speed published with it.
+                val timeline = readTimeline(data)
+                // While the position moves, equal values do not mean that controllers are up to
+                // date: they have advanced the old position since. Only a timeline that stands
+                // still can be skipped, and only if no event asked for a republish.
+                if (signalled || timeline.speed != 0f || timeline != published) {
+                    mediaSession.setPlaybackState(createPlaybackState(data, timeline))
+                    published = timeline
+                }
+                signalled = awaitTimelineSignal(data)
             }
         }
     }
@@ -191,12 +222,55 @@
         return null
     }
 
-    private fun createPlaybackState(data: PlaybackStateData): PlaybackStateCompat {
-        val actions = getPlaybackActions(data)
+    /**
+     * Waits until the playback state may have to be published again. Returns true when an event
+     * asked for it, and false when only the refresh interval has passed. No buffer is reported
+     * outside ReadyState, so in the other states the wait ends on an event alone.
+     */
+    private suspend fun awaitTimelineSignal(data: PlaybackStateData): Boolean {
+        if (data.state != ReadyState) {
+            timelineEvents.receive()
+            return true
+        }
+        val signal = withTimeoutOrNull(TIMELINE_REFRESH_MS) { timelineEvents.receive() }
+        return signal != null
+    }
+
+    /**
+     * ExoPlayer is read only in ReadyState, because the first pass of the playback loop may run
+     * while the owner is still being constructed. The buffered position is derived from the
+     * published position, so both count from the same origin.
+     */
+    private fun readTimeline(data: PlaybackStateData): SessionTimeline {
+        val position = player.currentPositionMs
+        if (data.state != ReadyState) {
+            return SessionTimeline(position, position, 0f)
+        }
+        val exoPlayer = player.exoPlayer
+        val isAdvancing = getSessionState(data) == PlaybackStateCompat.STATE_PLAYING
+        return SessionTimeline(
+            position = position,
+            bufferedPosition = position + exoPlayer.totalBufferedDuration,
+            speed = if (isAdvancing) exoPlayer.playbackParameters.speed else 0f,
+        )
+    }
+
+    private fun createPlaybackState(
+        data: PlaybackStateData,
+        timeline: SessionTimeline
+    ): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+            .setState(getSessionState(data), timeline.position, timeline.speed)
+            .setBufferedPosition(timeline.bufferedPosition)
+            .setActions(getPlaybackActions(data))
+            .build()
+    }
+
+    private fun getSessionState(data: PlaybackStateData): Int {
         // This when expression has no else branch, so it must cover every state subtype, and a new
         // subtype needs a branch here. For ReadyState, buffering wins over playing: ready,
         // buffering and playing gives STATE_BUFFERING.
-        val state = when (data.state) {
+        return when (data.state) {
             ReadyState -> {
                 when {
                     data.isBuffering -> PlaybackStateCompat.STATE_BUFFERING
@@ -209,15 +283,12 @@
             ConnectingState -> PlaybackStateCompat.STATE_CONNECTING
             IdleState -> PlaybackStateCompat.STATE_NONE
         }
-        return PlaybackStateCompat.Builder()
-            .setState(state, data.position, 1.0f)
-            .setActions(actions)
-            .build()
     }
 
     /**
      * Only ReadyState and StoppedState expose actions; any other state yields 0. Example: ready,
-     * playing, canSeek true and nothing else allowed gives ACTION_PAUSE or ACTION_SEEK_TO.
+     * playing, canSeek true and nothing else allowed gives ACTION_PAUSE or ACTION_SEEK_TO or
+     * ACTION_SET_PLAYBACK_SPEED.
      */
     private fun getPlaybackActions(data: PlaybackStateData): Long {
         val state = data.state
@@ -226,6 +297,9 @@
             actions = if (data.isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
             if (data.canSeek) {
                 actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+                // Media that cannot be seeked is played at the pace it arrives, so a speed is
+                // offered only together with seeking.
+                actions = actions or PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
             }
             if (data.canRewind) {
                 actions = actions or PlaybackStateCompat.ACTION_REWIND
@@ -267,6 +341,19 @@
 
         override fun onSeekTo(position: Long) {
             player.seekTo(position)
+        }
+
+        /**
+         * ExoPlayer throws for a speed that is not positive, so such a request is ignored; the
+         * comparison is false for NaN too. The playback loop is signalled in every case, because
+         * ExoPlayer sends no event when the speed stays the same, and the controller should still
+         * learn which speed is in effect.
+         */
+        override fun onSetPlaybackSpeed(speed: Float) {
+            if (speed > 0f) {
+                player.exoPlayer.setPlaybackSpeed(speed.coerceIn(MIN_SESSION_SPEED, MAX_SESSION_SPEED))
+            }
+            timelineEvents.trySend(Unit)
         }
 
         /**
